The stored list of user entries comes back as null whenever the preferences file is empty, so anything that shows or iterates the list has to cope with null. Loading also crashes outright if the file holds any value that is not a string. Loading should always return a list: empty when nothing is stored, and skipping entries it cannot represent instead of failing.

Loading goes through case 2 of `handleStore`, which `loadAll()` reaches. It reads `prefs.getAll()` and only creates the `ArrayList` when `prefsAll.size() > 0`. With no entries, `loadAll` keeps its initial value and the method returns null. The user list adapter assigns that result straight to its items. A fresh install, or a user who has deleted every entry, therefore probably leaves the adapter holding null, and any count or get on it will fail. The second weakness is the cast `(String) prefsAll.get(key2)`. `getAll()` returns whatever types sit in the file. If the same preferences file ever holds a boolean, an int or a string set, the whole load throws a ClassCastException and no entry is shown at all.

I want case 2 to build the list every time and to fill it only with entries whose value really is a `String`. I could fix the null at the call site, but the adapter is only one consumer, and the method itself is the one that decides what an empty store means. I also considered turning non-string values into text with `String.valueOf`. That would put made-up records such as "true" or "[a, b]" into a list of name and info pairs. Skipping them is the honest choice, and it never drops a real record, because only strings are written in case 1. I also switch the loop to `entrySet()` so each value is read once, next to its key, instead of a second map lookup.

Cases 1 and 3 share the `loadAll` local and return it while it is still null. I leave the declaration as it is and create the list inside case 2 only, so store and remove keep returning null exactly as before. `loadAll()` itself casts whatever `handleStore` returns, and the default branch of the switch returns null. To make the wrapper's contract hold whatever path is taken, it falls back to a fresh empty list when the result is null. Callers that go through `invoke` with the load operation also get an empty list now instead of null. That difference is intended, and it is harmless to code that already checked for null.

Two examples. For an empty preferences file, the current code returns null, and afterwards it returns an empty list of size 0. For a file holding "alice" mapped to "x" and "count" mapped to an Integer 3, the current code throws a ClassCastException on "count", or first adds "alice" and then throws, depending on map order. Afterwards it returns a list with the single pair alice/x.

A test should pin down three things. Loading an empty store gives a non-null empty list. A store mixing string and non-string values yields only the string pairs. Store and remove still return null. Order within the list still follows whatever `getAll()` gives, as it does today.

@@ -60,10 +60,11 @@
 			return loadAll;
 		case 2:
 			prefsAll = prefs.getAll();
-			if (prefsAll.size() > 0) {
-				loadAll = new ArrayList<>();
-				for (String key2 : prefsAll.keySet()) {
-					loadAll.add(new NameValuePair(key2, (String) prefsAll.get(key2)));
+			loadAll = new ArrayList<>();
+			for (Map.Entry<String, ?> entry : prefsAll.entrySet()) {
+				// Only string values are user records; anything else would break the cast
+				if (entry.getValue() instanceof String) {
+					loadAll.add(new NameValuePair(entry.getKey(), (String) entry.getValue()));
 				}
 			}
 			return loadAll;
@@ -86,6 +87,7 @@
 		return handleStore(op, args);
 	}
 	public ArrayList<NameValuePair> loadAll() {
-		return (ArrayList<NameValuePair>) handleStore(0x2A2B2);
+		ArrayList<NameValuePair> result = (ArrayList<NameValuePair>) handleStore(0x2A2B2);
+		return result != null ? result : new ArrayList<NameValuePair>();
 	}
 }
